The signed-out test never writes a model file, so it cannot tell whether the effect fails because nobody is signed in or because no model is on disk. We need coverage showing that signing out alone makes the effect fail, even with a model present.

Today the failure case calls CloudStandIn.reload(), builds the presenter and runs VIDEO_EFFECT_TYPE_PERSON_SEGMENT. It then expects exactly "onViewShowConvertDialog", "onViewHideConvertDialog", "onViewConvertFail". Unlike the success case, it never writes videoedit/model/3_person_seg under the cache dir. Robolectric gives each test a fresh file tree, so the model file is absent there as well as the sign-in. The test would still pass if the presenter ignored the cloud and just checked for the file on disk. That is the behaviour the class comment warns about: a user who is not signed in gets no model list.

I want a second signed-out case that writes the same model file the success test writes, after the presenter has created its cache dir, and still expects the failure sequence with no progress. I prefer a separate test over adding the file to the existing one. Kept apart, the two cases pin down two facts: the effect fails with nothing on disk, and it also fails with the model on disk. Merging them would lose the first fact.

The file has to be written after presenter(...) returns. createCacheDir is what makes videoedit/model exist; the success test writes there at the same point, which shows the directory is present by then. The order inside the test mirrors the existing failure case: reload first, then the helper, then the model file, then selectVideoEffect and idle(). The expected list is the same three callbacks, so a stray "onViewConvertProgress[0.25]" or "onViewStartPlayEffectVideo[...]" would break it. The class header says the signed-out effect fails without progress, so I extend that sentence to say this holds whether or not the model file is there.

As an example, with the model file written and no sign-in, the current tests say nothing about the outcome. The new case requires exactly show, hide, fail. With sign-in from new Panel() and the same file, the existing test still requires the four 0.25 steps and playback of the converted path.

@@ -3,8 +3,8 @@
  * compares that record with the expected sequence. With a model file in place, an effect reports
  * four progress steps and then plays the converted clip; saving then copies the clip bytes into an
  * album folder. After CloudStandIn.reload(), the same effect fails without any progress being
- * reported. Each test builds its presenter through one helper that attaches the view, creates the
- * cache dir and sets the clip, in that order.
+ * reported, whether or not the model file is in place. Each test builds its presenter through one
+ * helper that attaches the view, creates the cache dir and sets the clip, in that order.
  */
 package com.calverex.smart.camera.panelimpl.videoedit;
 
@@ -116,4 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onViewShowConvertDialog", "onViewHideConvertDialog", "onViewConvertFail"), calls);
     }
+
+    @Test
+    public void notSignedInTheEffectFailsEvenWithTheModelFile() throws Exception {
+        // Same as above, but the model file is written where the signed-in test writes it, so the
+        // failure can only come from the missing sign-in and not from a missing model.
+        CloudStandIn.reload();
+        VideoEditPresenter presenter = presenter(new File(app.getFilesDir(), "clip.mp4"));
+        File model = new File(app.getCacheDir(), "videoedit/model/3_person_seg");
+        Files.write(model.toPath(), "model".getBytes());
+
+        presenter.selectVideoEffect(app, VideoEffectType.VIDEO_EFFECT_TYPE_PERSON_SEGMENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onViewShowConvertDialog", "onViewHideConvertDialog", "onViewConvertFail"), calls);
+    }
 }
